Bonus kill drops ignore the `doMobLoot` game rule. When a server turns mob loot off, giants still drop their rerolled loot table and their equipment, and empowered mobs still drop their empowered and additional-reward items. The extra drops should follow the same switch as vanilla mob drops, so turning that rule off also turns these rewards off.

Today the shared routine returns early only when the dead entity or the killer is null. After that it checks that the world is server side and that the killer is a player, a player-ridden mount or a player-owned pet. Nothing between the null guard and the killer check looks at world settings. So once those two conditions hold, every flagged roll runs: the giant reroll, the giant equipment drops, the per-type empowered table and, when it returns nothing, the generic one, and the additional-rewards table. Vanilla skips a mob's loot table and equipment drops when `doMobLoot` is false. An admin who turns that rule off to stop mob farms would still see this mod spawn item entities on every flagged kill. The game already has a switch for this, and the mod bypasses it.

I want one early return just after the null guard, before `lootDropped` is declared. It reads the rule through `world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)`, which works on the `LevelAccessor` the method already receives, and it needs one new import of `GameRules`. I considered putting the check on each spawn site or on each of the four loot-roll blocks. That would mean touching a dozen near-identical blocks. It would also be unclear for the giant equipment: dropping nothing while still clearing the slots would silently delete items. Returning before anything runs keeps the rule all-or-nothing. The equipment stays on the corpse, and vanilla, which also honours the rule, drops none of it. I also decided against registering a separate mod-specific game rule. Admins already know `doMobLoot`, and a new rule would add a setting that saved worlds would start carrying.

The guard sits before the `isClientSide` check, which is harmless. On a client the rest of the method does nothing anyway, and reading the rule there has no side effects. The public overload with no event goes through the same private method, so callers that invoke `execute` directly are now bound by the rule too. That is consistent, because those calls also spawn world drops. Entities without either flag are unaffected either way, since neither branch would have run for them.

Here is an example. A zombie flagged `relaxed_beginnings_giant` wears an unenchanted iron helmet and is killed by a player. The helmet is assumed not to be in the weak weapons tag. With `doMobLoot` false, the present lines spawn a second roll of the zombie loot table, then the helmet, at y plus half the bounding-box height, and clear the head slot. With the new lines nothing spawns and the head slot is left alone. With `doMobLoot` true (the default), the same kill gives exactly the drops it gives today. A mob carrying only the empowered flag, with the rule off, now gets neither the per-type or generic roll nor the additional rewards.

A test should cover a giant, empowered kill by a player under both rule values. With the rule on, it should count the same item entities as before. With the rule off, it should find zero spawned item entities and check that the dead mob's hand and armor slots still hold their items.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -71,6 +72,10 @@
 		// the loot context, so both are required. Deaths with no causing entity therefore give no
 		// bonus drops.
 		if (entity == null || sourceentity == null)
+			return;
+		// Bonus drops follow the doMobLoot game rule like vanilla mob drops. With the rule off
+		// nothing is rolled or spawned and the dead entity's equipment is left in its slots.
+		if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT))
 			return;
 		// Records whether the per-type empowered roll returned at least one stack; only the
 		// empowered branch reads it, to decide on the generic fallback.
